The feedback mail sent from the customer-support screen always reports the app as "version name 1.6.8 version 68", whatever build is installed. Those numbers are written into the submit handler by hand. Once a newer build ships, every report still claims to come from 1.6.8, so support cannot tell which release a complaint is about.

The subject should carry the version name and version code of the package actually installed on the device. The wording of the subject stays as it is. If the version cannot be read, the mail should still be sent with sensible values instead of failing.

When the message passes the length checks, the submit branch of the listener builds a mail subject of the form "<feedback> from <app name>, version name 1.6.8 version 68". The version code comes from a local `Integer versionCode = 68`. The version name "1.6.8" is a literal inside the string concatenation. Nothing ties either value to the running package, and the comment above them says outright that they are fixed values. Every build after 1.6.8 will therefore mislabel its own feedback unless someone remembers to edit this listener at release time. That is exactly the sort of step that gets forgotten.

The platform already knows the real values. The activity is a Context: the handler calls `getString`, `startActivity` and `finish` on it. So `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed package's entry, with `versionName` and the version code. Asking for the app's own package with no flags is cheap and needs no permission, so it can run on every submit without caching.

One alternative is a generated build-config class that exposes the version as constants. I don't know which build-config class, if any, this module generates under the package these sources use, and this file imports none. Guessing at one would introduce a dependency I cannot confirm. The package-manager route uses only `android.content.pm.PackageInfo` and `PackageManager`, both part of the platform the file already builds against, and it reports what is installed rather than what some class was compiled with.

The lookup can fail in theory: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own name that should never happen, but the checked exception still has to be handled. I keep the handling local. A small helper returns the `PackageInfo`, or null when the lookup throws, so a failed lookup never turns into a failed send. I don't want the user who has typed a forty-character complaint to get a toast because of a version query.

Version values can be missing in other ways too. `versionName` can be null when the manifest does not declare one, and it could be empty. The existing code takes care that the body never contains the word null: every `Build` field falls back to an empty string. The subject deserves the same care. For the fallback I keep the current values, "1.6.8" and 68, as private constants, rather than an empty string or a word like "unknown". Whoever reads these mails already parses "version name X version Y", and keeping the shape intact means a report always has two tokens in those positions. The fallback only applies when the platform cannot answer, which should be rare to the point of never.

The version code needs an API-level split. `getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`). Below that only the deprecated int field `versionCode` is available. The helper checks `Build.VERSION.SDK_INT` and uses whichever applies, and carries a `@SuppressWarnings("deprecation")` so the old field does not warn. On API 28 and later the long value also contains `versionCodeMajor` in its upper bits. For an app that does not set a major version, that equals the plain version code, so the number printed is the same one the store shows.

The result type changes from `Integer` to `long`. In a string concatenation both print as plain decimal digits: 68 prints as "68" either way. The subject text for the fallback case is therefore character for character what it is today.

Structurally, I keep the onClick branch readable by moving the version logic out of it. The branch will fetch the `PackageInfo` once, at the point where the old fixed version stood. Subject construction moves into a static `buildSubject(customerSupportActivity, appName, packageInfo)` that produces the same "<feedback> from <app name>, version name <name> version <code>" text. It uses two small readers, one for the name and one for the code, each of which applies its fallback. All helpers are private and static and take the activity or the package info as parameters, matching how the listener already passes `customerSupportActivity` around. The public constructor, the `type` and `activity` fields, and the three click types stay as they are. So `new SupportClickListener(this, 0)`, `(this, 1)` and `(this, 2)` on the submit, attach and back views keep behaving the same.

Everything else in the submit path stays untouched: the empty and under-40-character validation, disabling `btnSubmit`, the `B_Gmail` log lines (which now simply log the real subject), the intent action, type, extras and attachments, the Gmail-first attempt with the chooser fallback, and the delayed post after either outcome. The body text, built from manufacturer, model, release and the message, does not change.

The comment above the version code describes the values as fixed, and it will become false, so it must be rewritten. It will say that the version name and code come from the installed package, keep the example subject, and note that those same example values are used when the package cannot be read. I also document the fallback constants where they are declared, and note on the version-code reader why the API check exists.

Example one: the installed build has versionName "1.7.2" and version code 74. Today the subject reads "<feedback> from <app name>, version name 1.6.8 version 68". With the change it reads "<feedback> from <app name>, version name 1.7.2 version 74". The body is identical in both cases.

Example two: a build whose manifest leaves versionName unset, so `packageInfo.versionName` is null and the version code is 68. The name reader sees null and returns "1.6.8", and the code reader returns 68. The subject is "<feedback> from <app name>, version name 1.6.8 version 68", the same as today, and it never contains "null". If `getPackageInfo` throws instead, the helper returns null, both readers return their fallbacks, and the output is the same.

Tests should check the following, using a mocked or stubbed `PackageInfo`. A normal name and code appear verbatim in the subject. A null or empty versionName falls back to "1.6.8". A null `PackageInfo` yields both fallbacks. On API 28 and later the long version code is used, and below that the int field. The overall subject format around the two values stays exactly "<feedback> from <app name>, version name X version Y". A device-level check that the mail intent still carries the same subject extra key and recipient array would confirm that nothing else about the send moved.

@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +28,10 @@
 public final class SupportClickListener implements View.OnClickListener {
     public final int type;
     public final CustomerSupportActivity activity;
+
+    // Used in the feedback subject when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.6.8";
+    private static final long FALLBACK_VERSION_CODE = 68L;
 
     public SupportClickListener(CustomerSupportActivity customerSupportActivity, int i) {
         this.type = i;
@@ -53,9 +59,10 @@
                     try {
                         String appName = customerSupportActivity.getString(R.string.app_name_new);
                         Intrinsics.checkNotNullExpressionValue(appName, "getString(R.string.app_name_new)");
-                        // The version code and name are fixed values in the subject, for example
-                        // "<feedback> from <app name>, version name 1.6.8 version 68".
-                        Integer versionCode = 68;
+                        // The version name and code come from the installed package, for example
+                        // "<feedback> from <app name>, version name 1.6.8 version 68"; those same
+                        // values are used when the package cannot be read.
+                        PackageInfo packageInfo = readPackageInfo(customerSupportActivity);
                         String model = Build.MODEL;
                         // Any Build field may be null, so each one falls back to an empty string
                         // and the message never contains the word null.
@@ -64,8 +71,7 @@
                         String manufacturerName = manufacturer == null ? "" : manufacturer;
                         String release = Build.VERSION.RELEASE;
                         String releaseName = release != null ? release : "";
-                        String subject = customerSupportActivity.getString(R.string.feedback) + " from " + appName
-                                + ", version name 1.6.8 version " + versionCode;
+                        String subject = buildSubject(customerSupportActivity, appName, packageInfo);
                         String finalMessage = "Device: " + manufacturerName + "(" + modelName + "), Android: " + releaseName + " \nMessage:\n" + message;
                         Log.d("B_Gmail", "subject: " + subject);
                         Log.d("B_Gmail", "finalMessage: " + finalMessage);
@@ -129,4 +135,39 @@
             }
         }
     }
+
+    // Reads this app's own package entry; returns null if the lookup fails so the subject falls
+    // back to the fixed version values instead of failing the send.
+    private static PackageInfo readPackageInfo(CustomerSupportActivity customerSupportActivity) {
+        try {
+            return customerSupportActivity.getPackageManager().getPackageInfo(customerSupportActivity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Builds "<feedback> from <app name>, version name <name> version <code>".
+    private static String buildSubject(CustomerSupportActivity customerSupportActivity, String appName, PackageInfo packageInfo) {
+        return customerSupportActivity.getString(R.string.feedback) + " from " + appName
+                + ", version name " + readVersionName(packageInfo) + " version " + readVersionCode(packageInfo);
+    }
+
+    private static String readVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        // The long version code exists from API 28; older releases only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
